The tag flow layout breaks whenever its tags are not all the same height or its width is not fixed. Row height comes from whichever tag happens to be measured or laid out, so rows overlap or get clipped. A tag wider than the view leaves an empty row above it. In single-line mode, tags that would wrap are still placed below the view. The width ignores the measure mode.

I want rows as tall as their tallest tag, with no empty rows, and nothing placed beyond the first row in single-line mode. Wrap-content width should shrink to the widest row, and a fixed height should be respected.

Today onMeasure and onLayout each run their own copy of the wrap arithmetic. Both derive a row's vertical position from the tag they are currently handling. In onMeasure the line totalHeight = (row * childHeight) + (row - 1) * verticalMargin is recomputed on every iteration, so the final height depends only on the last tag's height. In onLayout, top2 is computed the same way and the child is placed from top2 - childHeight to top2. That means every tag is bottom-aligned to a row edge that only it believes in.

Take a 300px wide view with no padding, a 10px gap, and three 100px wide tags that are 40, 60 and 40 px tall. The third tag would reach 320, so it wraps. onMeasure ends with 2*40 + 10 = 90. onLayout puts tag 0 at 0..40 and tag 1 at 0..60. Tag 2 is on row 2, where top2 = 2*40 + 10 = 90, so it sits at 50..90. Tag 1 and tag 2 overlap between 50 and 60, and the second row is squeezed into the space the first row should have used.

There is a second defect in the wrap test itself. It fires whenever the running width exceeds the limit, even for the first tag of a row. Suppose a 350px tag is first in a 300px view. onMeasure then sees realWidth - horizontalMargin = 350 > 300 and increments row before anything has been placed. onLayout does the same with realWidth - paddingLeft > mMaxWidth. The result is an empty first row and a height of 2h + verticalMargin for a single tag.

Single-line mode is only half implemented. onMeasure stops at the first tag that would wrap, so the height covers one row, and the tags after the break are never measured in that pass. onLayout knows nothing about isSingleLines. It keeps wrapping and lays those tags out on row 2 and below, outside the measured bounds. Whether they show up depends on the parent's clipping, and they can still hold stale measurements from an earlier pass.

Finally, onMeasure always reports MeasureSpec.getSize(widthMeasureSpec) as its width, whatever the mode. It also ignores heightMeasureSpec entirely. A wrap_content TagsView inside a bounded parent therefore always takes the full available width. An UNSPECIFIED width gives size 0, which makes every tag wrap onto its own row. A fixed layout height is silently overridden.

All of these come from the duplicated, per-child arithmetic. So I want one place that decides where every tag goes, used by both passes. I will add a private computeRows(maxRowWidth) that walks the children once. It wraps only when the current row already holds a tag, records each tag's left offset and row, and tracks the tallest tag per row and the widest row. In a second short pass it turns the row heights into row tops and centres each tag vertically within its row. The positions go into two arrays, childLefts and childTops, relative to the content area. A left of -1 means the tag gets no place. That covers GONE children and everything after the break in single-line mode. I fill that marker with Arrays.fill over the first childCount entries, which needs an import of java.util.Arrays. The helper returns the total content height and leaves widestRow in a field for the width calculation.

I considered two alternatives. One was to patch each method to keep a running max height per row. That keeps the two copies of the logic, which is exactly how they already drifted apart over single-line mode. The other was to cache positions in onMeasure and reuse them in onLayout. That breaks if the parent lays the view out at a width other than the measured one, so onLayout recomputes from r - l minus padding instead. The recomputation is cheap. When the layout width matches the measured width it reproduces the same rows. It also does so when the width shrinks to widestRow: each row still fits, and every wrap that happened before still exceeds the smaller limit.

onMeasure keeps measuring children with measure(0, 0), as before, but now skips GONE children and measures every visible tag, even in single-line mode. The row limit is widthSize minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED, so an unconstrained view lays all tags in one line. The width is then chosen by mode. EXACTLY keeps widthSize, AT_MOST takes the smaller of the widest row plus padding and widthSize, and UNSPECIFIED takes the widest row plus padding. The height becomes the row total plus vertical padding, passed through resolveSize, so a fixed height or an AT_MOST bound is honoured. Wrap_content inside an unbounded parent still gets the full content height, as before. Callers in the search result and product screens most likely use match_parent widths, which arrive as EXACTLY, so their width stays as it is.

onLayout becomes a simple placement loop. Each tag with a non-negative left goes to paddingLeft + childLefts[i], paddingTop + childTops[i], at its measured size. A tag without a place gets layout(0, 0, 0, 0). It then has no area, so it can neither draw below the view nor be clicked there. The horizontal offsets match the old formula. The first tag of a row starts at paddingLeft, and each following tag starts horizontalMargin after the previous tag's right edge. The 300px example in the onLayout comment still holds: 0..100, 110..210, then a wrap to 0..100 on the next row.

Rerun the uneven example under the new code. Row 0 is 60 tall and row 1 is 40, so the height is 60 + 10 + 40 = 110. Tag 0 is centred at 10..50, tag 1 sits at 0..60, and tag 2 starts at row top 70, giving 70..110. Nothing overlaps. The oversized 350px tag now occupies row 0 on its own, and the height is just its own height plus padding. With uniform 40px tags in two rows the height is still 2*40 + 10 = 90 plus padding, as today. Uniform tags show no visible difference, because centring them in a row of their own height leaves them top-aligned, which is where they were anyway.

Some edge cases need care. With no children, or only GONE ones, the row count is zero and the height is just the padding, as it already was with no children. If the content width goes negative, every non-empty row wraps, so each tag gets its own row rather than an empty row followed by a tag. The position arrays only grow when there are more children than before. The unused tail beyond childCount is never read, because both loops stop at getChildCount(). The row height array is sized childCount + 1, so even zero children leave a valid row 0.

The selection logic, click toggling, clearSelect and the listener callbacks are untouched. getChildAt(prevPosition) in clearSelect still refers to the same child indices. The class header comment and the docs on isSingleLines and onMeasure currently describe the old per-child height and mode-blind width. They need rewriting so they describe the shared row computation.

A test should measure the view with fixed-size stub children. It should check that three 100px tags of heights 40, 60 and 40 in an exact 300px width give height 110, with tag 2 at top 70. It should check that a single over-wide tag gives one row. It should check that in single-line mode the wrapped tags end with zero width and height after layout. It should also check that an AT_MOST 300px width with two 100px tags measures 210 plus padding, and that an exact height spec is returned unchanged.

@@ -3,7 +3,8 @@
  * overflow the width. addDefaultTag inflates one view per string and styles the one equal to the
  * tag from setSelectTag as selected, so setSelectTag must be called first. Clicking a tag toggles
  * it as the single selection and reports the old and new positions to the listener. onMeasure and
- * onLayout repeat the same wrap arithmetic, and both take row height from the current child.
+ * onLayout share one row computation: a row wraps only once it holds a tag, each row is as tall as
+ * its tallest tag, and shorter tags are centred in their row.
  */
 package com.jm.bzzmart.widget.view;
 
@@ -20,6 +21,7 @@
 import com.jm.bzzmart.App;
 import com.jm.bzzmart.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
   private int horizontalMargin;
   private int verticalMargin;
   /**
-   * When set, onMeasure stops counting height at the first tag that would wrap.
+   * When set, only the first row is shown: the first tag that would wrap and every tag after it get
+   * no area in measure or layout.
    */
   private boolean isSingleLines;
   private String tag;
@@ -43,6 +46,16 @@
    * Position of the selected tag, where -1 means nothing is selected.
    */
   private int prevPosition = -1;
+  /**
+   * Per-child placement from the last row computation, relative to the content area. A left of -1
+   * marks a child that gets no place, because it is GONE or single-line mode stopped before it.
+   */
+  private int[] childLefts = new int[0];
+  private int[] childTops = new int[0];
+  /**
+   * Width of the widest row from the last row computation, without padding.
+   */
+  private int widestRow;
 
   public TagsView(Context context) {
     this(context, null);
@@ -140,76 +153,129 @@
     int paddingTop = getPaddingTop();
     int paddingRight = getPaddingRight();
 
-    //层次
-    int row = 1;
     int childCount = getChildCount();
     //不包括padding的最大宽度
     int mMaxWidth = r - l - paddingLeft - paddingRight;
-    //当前使用宽度
-    int currWidth = paddingLeft;
+    computeRows(mMaxWidth);
 
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      int cr = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      //当前宽度 = 宽度 + 子控件水平间距
-      currWidth += cr + horizontalMargin;
-      //不包含间距的宽度
-      int realWidth = currWidth - horizontalMargin;
-      //超过一行了
-      if (realWidth - paddingLeft > mMaxWidth) {
-        row++;
-        //下一行的时候要把left初始值设置 = padding + cr ；并且后面设置left、right的时候要把child水平间距扣除
-        currWidth = cr + paddingLeft + horizontalMargin;
-      }
-
-      //top的位置通过当前行数算
-      int top2 = (row * childHeight) + (row - 1) * verticalMargin + paddingTop;
-
-      //为了实现水平同行间距，所以在end位置减去水平间距
-      int left2 = currWidth - cr - horizontalMargin;
-      int right2 = currWidth - horizontalMargin;
-      // top2 is the row's bottom edge, so the child is placed from top2 - childHeight up to top2.
-      // This assumes every row is as tall as the current child.
-      child.layout(left2, top2 - childHeight, right2, top2);
-    }
-  }
-
-  /**
-   * Width is taken from the spec's size whatever its mode, and height is computed from the number
-   * of wrapped rows.
-   */
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int totalHeight = 0;
-    int row = 1;
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int realWidth = 0;
+      if (childLefts[i] < 0) {
+        // GONE or cut off by single-line mode: give it no area so it can neither draw outside the
+        // view nor be clicked there.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+      int left2 = paddingLeft + childLefts[i];
+      int top2 = paddingTop + childTops[i];
+      child.layout(left2, top2, left2 + child.getMeasuredWidth(), top2 + child.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Assigns every visible child a row and a position inside the content area, given the width a
+   * row may use. A row wraps only when it already holds a tag, so a tag wider than the whole row
+   * gets a row of its own instead of leaving an empty row above it. Each row is as tall as its
+   * tallest tag and shorter tags are centred in it. Returns the height of all rows together,
+   * without padding, and leaves the widest row in widestRow.
+   */
+  private int computeRows(int maxRowWidth) {
     int childCount = getChildCount();
+    if (childLefts.length < childCount) {
+      childLefts = new int[childCount];
+      childTops = new int[childCount];
+    }
+    Arrays.fill(childLefts, 0, childCount, -1);
+    int[] childRows = new int[childCount];
+    int[] rowHeights = new int[childCount + 1];
+    int row = 0;
+    int rowWidth = 0;
+    boolean rowEmpty = true;
+    widestRow = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // A spec value of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
-      child.measure(0, 0);
-      int cr = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      realWidth += cr + horizontalMargin;
-      if (realWidth - horizontalMargin > widthSize - getPaddingLeft() - getPaddingRight()) {
-        // 大于1行需要换行，并且如果只需要一行，则直接跳出
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int cw = child.getMeasuredWidth();
+      int ch = child.getMeasuredHeight();
+      if (!rowEmpty && rowWidth + horizontalMargin + cw > maxRowWidth) {
+        // 大于1行需要换行，并且如果只需要一行，则后面的标签都不显示
         if (isSingleLines) {
           break;
         }
         //否则换行
-        realWidth = cr + horizontalMargin;
         row++;
-      }
-      // With 2 rows of 40px tags and a 10px gap, this gives 2*40 + 10 = 90 before padding. It uses
-      // the last measured child's height.
-      totalHeight = (row * childHeight) + (row - 1) * verticalMargin;
+        rowWidth = 0;
+        rowEmpty = true;
+      }
+      int left = rowEmpty ? 0 : rowWidth + horizontalMargin;
+      childLefts[i] = left;
+      childRows[i] = row;
+      rowWidth = left + cw;
+      rowEmpty = false;
+      widestRow = Math.max(widestRow, rowWidth);
+      rowHeights[row] = Math.max(rowHeights[row], ch);
+    }
+
+    //每一行的top由前面各行的最大高度累加
+    int rowCount = rowEmpty ? 0 : row + 1;
+    int[] rowTops = new int[rowCount];
+    int totalHeight = 0;
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      rowTops[rowIndex] = totalHeight;
+      totalHeight += rowHeights[rowIndex];
+      if (rowIndex < rowCount - 1) {
+        totalHeight += verticalMargin;
+      }
+    }
+    for (int i = 0; i < childCount; i++) {
+      if (childLefts[i] < 0) {
+        continue;
+      }
+      int ch = getChildAt(i).getMeasuredHeight();
+      childTops[i] = rowTops[childRows[i]] + (rowHeights[childRows[i]] - ch) / 2;
+    }
+    return totalHeight;
+  }
+
+  /**
+   * An exact width is kept; otherwise the width shrinks to the widest row plus padding, capped by
+   * an AT_MOST size. Height is the sum of the row heights plus gaps and padding, resolved against
+   * the height spec.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        // A spec value of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
+        child.measure(0, 0);
+      }
+    }
+    //不包括padding的最大宽度，宽度没有限制时所有标签排成一行
+    int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : widthSize - paddingHorizontal;
+    // With 2 rows of 40px tags and a 10px gap, this gives 2*40 + 10 = 90 before padding. Each row
+    // counts with its tallest tag.
+    int totalHeight = computeRows(maxRowWidth);
+
+    int width;
+    if (widthMode == MeasureSpec.EXACTLY) {
+      width = widthSize;
+    } else if (widthMode == MeasureSpec.AT_MOST) {
+      width = Math.min(widestRow + paddingHorizontal, widthSize);
+    } else {
+      width = widestRow + paddingHorizontal;
     }
     //自己设置高度padding
     totalHeight += getPaddingTop() + getPaddingBottom();
     //最终设置空间宽高
-    setMeasuredDimension(widthSize, totalHeight);
+    setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
   }
 
   public interface OnItemClickListener {
